When the server public key call returns HTTP 200 but the body is not usable, the key handling goes wrong. A body that is not JSON surfaces as a raw JSON parsing failure instead of the app's usual service error. A "DAT_PK" that is empty or JSON null is written into the store anyway, replacing a key that may still be good, and the device-details fetch is started again with it. A 200 response without a usable key should be reported like the other failures of this call, and it must leave the saved key untouched.

Right now the parser logs the call, then branches on `apiStatusCode == 200`. In the success branch it builds `new JSONObject(apiResponseBody)`, reads `responseData.getString("DAT_PK")`, stores that under the server public key entry of `tokenSource.datStore`, and returns `tokenSource.fetchNewDat()` on the single-thread scheduler. Any other status becomes `Observable.error` built by `ExceptionMapper.getInstance().serviceError(...)` with the HTTP status message. The 200 branch assumes the body is well formed, and nothing checks the value it stores.

That assumption breaks in three ways. First, if the body is not JSON (an HTML page from a proxy, an empty body), `new JSONObject` throws `JSONException` out of `apply`. The caller uses this parser in a `flatMap`, so RxJava turns that into an error, but it is a bare `JSONException` rather than the mapped service error that every other failure of this call produces. Second, `{"DAT_PK":""}` makes `getString` return the empty string, which is stored, overwriting whatever key was there, and a fresh device-details fetch starts with it. Third, `{"DAT_PK":null}` is probably worse: Android's org.json coerces a JSON null in `getString` to the text "null", so that word becomes the stored key. A missing field at least throws, but again as a raw `JSONException`.

My plan is to pull the extraction into a small static helper that returns the key or null. It returns null when the body does not parse, when `isNull("DAT_PK")` is true (missing or JSON null), or when the value is blank after trimming. I return the untrimmed value when it is usable, so a key that is stored today is stored exactly the same way. The stored format does not change. The success branch then stores and refetches only when the helper gives a key. Otherwise it returns a mapped error from a second helper, and it does this before `datStore.putString`, so the previous key survives.

For the error I stay with the calls this class already makes: `ErrorCode.fromCode(String.valueOf(apiStatusCode))` and `serviceError`. Inventing a new error code would mean guessing at `ErrorCode` members defined elsewhere. The code will therefore be the one for "200", and the text will be a fixed message saying the response has no usable DAT_PK value, because the HTTP status message ("OK", or empty under HTTP/2) would explain nothing. I could have caught `JSONException` around the whole branch instead. But that would still store blank or "null" keys, and it would hide the difference between "not JSON" and "JSON without a key", which the helper handles in one place anyway. I leave `throws JSONException, IOException` on `apply`. Reading the body can still throw `IOException`, and narrowing the signature gains callers nothing.

The logging part does not change. The record is built from the raw body and added to `pendingListeners` before any parsing, so a malformed response is still reported the same way. Non-200 responses keep their current error with `apiResponse.message()`. I will adjust the comment there so it says that rule covers non-200 statuses only. The class header comment also has to describe the new case, because today it promises that a 200 response always stores the value and refetches.

Examples. Status 200 with body `{"DAT_PK":"MIIB..."}`: today the value is stored and `fetchNewDat()` runs. Afterwards the same value is stored and the same fetch runs. Status 200 with body `{"DAT_PK":"  "}`: today the two spaces are stored and the fetch restarts. Afterwards nothing is stored, no fetch runs, and the observable errors with the service error for code "200". Status 200 with body `<html>busy</html>`: today it ends in a raw `JSONException`. Afterwards it gives that same mapped service error.

Tests should cover all of these. A valid key is stored verbatim and triggers one fetch. Empty, whitespace-only, JSON null and missing `DAT_PK`, plus a non-JSON body, each produce a mapped service error, leave the previously stored key unchanged, and never call `fetchNewDat`. A 500 response still carries the HTTP status message. In every case the log record is still added.

@@ -1,8 +1,10 @@
 /*
  * Handles the server public key response: logs the call like DeviceDetailsParser2 does, and on
  * HTTP 200 stores the "DAT_PK" value and starts the device-details fetch again. Because the fetch
- * runs after the store, the new request reads the fresh key. It runs on the source's single-thread
- * scheduler.
+ * runs after the store, the new request reads the fresh key. A 200 body that is not JSON, or whose
+ * "DAT_PK" is missing, null or blank, is reported as a service error instead: nothing is stored,
+ * so the previously saved key stays, and no fetch is started. It runs on the source's
+ * single-thread scheduler.
  */
 package app.auth.carrier;
 
@@ -47,17 +49,45 @@
         RemReportManager.recordAction(tokenSource.appContext, record, "dat_token");
 
         if (apiStatusCode == 200) {
-            final JSONObject responseData = new JSONObject(apiResponseBody);
-            tokenSource.datStore.putString("com.valsaro.mivafen_server_pub_key",
-                    responseData.getString("DAT_PK"));
+            final String serverKey = extractServerKey(apiResponseBody);
+            if (serverKey == null) {
+                // Keep whatever key is already stored; overwriting it with an unusable value would
+                // make the next device-details request fail as well.
+                return unusableKeyError(apiStatusCode);
+            }
+            tokenSource.datStore.putString("com.valsaro.mivafen_server_pub_key", serverKey);
             //Fetch Device details again after Pub key put
             return tokenSource.fetchNewDat().subscribeOn(tokenSource.singleThreadScheduler);
         } else {
-            // Unlike DeviceDetailsParser2, the error text here is the HTTP status message, not the
-            // response body.
+            // Unlike DeviceDetailsParser2, the error text for a non-200 status is the HTTP status
+            // message, not the response body.
             return Observable.error(ExceptionMapper.getInstance().
                     serviceError(ErrorCode.fromCode(String.valueOf(apiStatusCode)), apiResponse.message()));
         }
     }
 
+    /**
+     * Returns the "DAT_PK" value of a 200 response body as it was sent, or null when the body is
+     * not a JSON object or the value is missing, JSON null or blank.
+     */
+    private static String extractServerKey(String responseBody) {
+        final JSONObject responseData;
+        try {
+            responseData = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (responseData.isNull("DAT_PK")) {
+            return null;
+        }
+        final String serverKey = responseData.optString("DAT_PK");
+        return serverKey.trim().isEmpty() ? null : serverKey;
+    }
+
+    private static Observable<String> unusableKeyError(int apiStatusCode) {
+        return Observable.error(ExceptionMapper.getInstance().
+                serviceError(ErrorCode.fromCode(String.valueOf(apiStatusCode)),
+                        "Server public key response has no usable DAT_PK value"));
+    }
+
 }
